The back-navigation history in WebViewDialog checks the same things repeatedly. URLs are tested for being empty and for starting with "http" when they enter the history, and again when the user goes back, although the history only accepts http URLs. This hides the real rule and makes the code harder to change safely. Simplify it so each condition is checked once, with navigation behaving exactly as before.

The rule that matters is in pushUrl: a URL enters urlHistory only if it starts with "http" and differs from the current top. The present condition also calls TextUtils.isEmpty, which adds nothing, because an empty or null string can never pass the startsWith test. goBack then repeats both tests on the value from popPreviousUrl, although that value has already passed them on its way into the stack. A reader of goBack therefore has to wonder when a stored entry might not be an http URL, and the answer is never.

I want the check to stay at the point of entry and the consumer to rely on it. The opposite choice, accepting anything in pushUrl and filtering in goBack, would change what the stack holds and would dismiss the dialog whenever a non-http entry came up. With the check in pushUrl, null from popPreviousUrl has a single meaning, namely that fewer than two entries exist, and goBack only needs to compare with null. This depends on pushUrl being the only code that fills urlHistory, which should hold but is worth confirming first. I also want the pushUrl comment to state that guarantee, since goBack now depends on it.

peekUrl can go as well. It returns an empty string for an empty stack, and its comment has to explain why that is harmless. The standard library's lastOrNull returns null in that case, and a URL that has passed the startsWith test never equals null, so the first push still succeeds. In the fallback branch, lastUrl is either null or an entry that came off the stack, so the emptiness test around it is unnecessary: the let call skips null, and assigning null to a null field does nothing. A successful push leaves lastUrl untouched today, and I keep it that way because clearing it could alter later navigation.

Take a stack [A, B, C] of http URLs. Today popPreviousUrl discards C, returns B and leaves [A]; goBack then tests B twice, loads it and returns true. With the new lines the same call leaves [A], B is not null, and goBack loads it and returns true. For [A], popPreviousUrl returns null both before and after without touching the stack, so goBack dismisses the dialog and returns false. If pushUrl receives "about:blank" while lastUrl holds B, both forms put B back and clear lastUrl.

With no call to TextUtils left, its import goes too. The signature of popPreviousUrl stays the same, and PayListDialog, which creates the dialog and calls loadUrl, needs no change. A test should pin down the stack after a null, empty, non-http, repeated and new http URL, with and without an entry in lastUrl, and the result of popPreviousUrl for zero, one, two and three entries. For goBack, it should check that the dialog is dismissed only when no previous entry exists.

@@ -15,7 +15,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
@@ -185,52 +184,45 @@
         }
 
         /**
-         * A URL is pushed only if it is non-empty, starts with "http" and differs from the current
-         * top. Otherwise any entry held in lastUrl is put back and cleared, so a rejected URL does
-         * not lose the entry popped in onPageStarted.
+         * A URL is pushed only if it starts with "http" and differs from the current top, so every
+         * entry on the stack is an http URL. Otherwise any entry held in lastUrl is put back and
+         * cleared, so a rejected URL does not lose the entry popped in onPageStarted.
          */
         private fun pushUrl(url: String?) {
-            if (!TextUtils.isEmpty(url) && url?.startsWith("http") == true && url != peekUrl()) {
+            if (url?.startsWith("http") == true && url != urlHistory.lastOrNull()) {
                 urlHistory.push(url)
-            } else if (!TextUtils.isEmpty(lastUrl)) {
+            } else {
                 lastUrl?.let { urlHistory.push(it) }
                 lastUrl = null
             }
         }
 
-        /**
-         * An empty string is returned for an empty stack. pushUrl only compares non-empty URLs
-         * against it, so an empty stack never blocks a push.
-         */
-        private fun peekUrl(): String = if (urlHistory.size > 0) urlHistory.peek() else ""
         /**
          * Removes the current page and returns the entry below it. For example, [A, B, C] returns
          * B and leaves [A], and loading B then pushes it again to give [A, B]. With fewer than two
          * entries the stack is left unchanged and null is returned.
          */
         fun popPreviousUrl(): String? {
-            var ret: String? = null
-            if (urlHistory.size >= 2) {
-                urlHistory.pop()
-                ret = urlHistory.pop()
-            }
-            return ret
+            if (urlHistory.size < 2) {
+                return null
+            }
+            urlHistory.pop()
+            return urlHistory.pop()
         }
     }
 
     /**
-     * Returns true after navigating back. When there is no previous http URL, the dialog is
+     * Returns true after navigating back. When there is no previous entry, the dialog is
      * dismissed and false is returned.
      */
     private fun goBack(): Boolean {
         val previousUrl = webClient.popPreviousUrl()
-        if (!TextUtils.isEmpty(previousUrl) && previousUrl?.startsWith("http") == true) {
-            findViewById<WebView>(R.id.web_payment_wall)?.loadUrl(previousUrl)
-            return true
-        } else {
+        if (previousUrl == null) {
             dismiss()
-        }
-        return false
+            return false
+        }
+        findViewById<WebView>(R.id.web_payment_wall)?.loadUrl(previousUrl)
+        return true
     }
 
     override fun show() {
